The test for a refused account deletion only checks that the user still exists on the server. It should also require that the refusal keeps the session signed in, leaves the deletion screen open and does not lead to the success screen. Otherwise a half-completed refusal could pass unnoticed.

After the first tap the test waits for the balance dialog and then makes one check, `assertNotNull(server.user(user.userCode))`. A refusal that keeps the user but drops the session, or that shows the dialog and still opens the success screen, gets past this point. The second tap makes the gap worse. Its wait collects everything from `app.nextStartedActivity`, and that queue can still hold an intent from the first tap, so the two taps are not kept apart.

Suppose the refused tap wrongly queues an intent for `DeleteAccountSuccessActivity`. Under the present lines the first poll after the second tap finds it, `done` becomes true at once, and the test moves on to `assertNull(server.user(user.userCode))` without having waited for the real deletion. Under the new lines that intent lands in `startedByRefusal`, and the test fails right there with the intent in its message. If the refused tap starts nothing, `startedByRefusal` is an empty list, the check passes, and the second wait begins with an empty queue.

I could call `server.isSignedIn(token)` and leave the queue alone, but then the success screen stays unchecked for the refusal. A separate test for the refusal would repeat the account and screen setup, while the state I need is already here. Reading the queue and recognising the success screen are now needed after both taps, so I put each in a local function, which keeps the two places in step. The second wait still accumulates into `started`, because the intent may arrive only after several polls.

I also check `screen.isFinishing`, since the test taps `close` on that same screen again and a user could only do so if it stays open. I expect the activity to stay open behind its dialog, but that still has to be confirmed by running the test. One limit remains: the queue is read once, after the dialog has appeared, so an intent that the refusal starts later than that would still be counted for the second tap.

@@ -66,13 +66,24 @@
         assertTrue("dialog ${ShadowDialog.getLatestDialog()} toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}", shown)
         // The account must still exist on the server after the refused deletion.
         assertNotNull(server.user(user.userCode))
+        // The refusal must also keep the session and leave the screen open for another try.
+        assertTrue("the refused deletion ended the session", server.isSignedIn(token))
+        assertFalse("the refused deletion closed the screen", screen.isFinishing)
+
+        // Takes every intent queued so far, so that one left by the refused tap cannot be mistaken
+        // for the result of the second tap.
+        fun takeStarted() = generateSequence { app.nextStartedActivity }.toList()
+        fun opensSuccess(intent: android.content.Intent) =
+            intent.component?.className == DeleteAccountSuccessActivity::class.java.name
+        val startedByRefusal = takeStarted()
+        assertFalse("started $startedByRefusal", startedByRefusal.any { opensSuccess(it) })
 
         AccountRoutes.of(server).hold(user.userCode, null)
         close.performClick()
         val started = mutableListOf<android.content.Intent>()
         val done = Backend.waitUntil {
-            generateSequence { app.nextStartedActivity }.forEach { started += it }
-            started.any { it.component?.className == DeleteAccountSuccessActivity::class.java.name }
+            started += takeStarted()
+            started.any { opensSuccess(it) }
         }
         assertTrue("started $started user ${server.user(user.userCode)} toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}", done)
         assertNull(server.user(user.userCode))
